Each barcode duplicate check delivers its answer on its own LiveData. A screen therefore has to fetch and observe a new instance after every call, and an observer left on an earlier instance silently misses later answers. The answer also does not say which location and barcodes it belongs to, or that a check is still under way. Let a screen observe once and follow the newest check, including its input and whether it is finished. Once an add request for the checked location returns, that check should no longer count. Existing callers must keep working unchanged.

Today getKitsBarcodeDuplicates creates a MutableLiveData for each call, assigns it to getKitsBarcodeDuplicatesLiveData, and pins it in the local target so that the answer lands on the instance of its own request. This keeps overlapping answers apart, but it moves work to the screen. The screen has to read the property again after every call and attach another observer. If it forgets, nothing fails visibly, and the later answers simply never arrive at the old observer.

The published value is also only the raw Any? from the use case. It carries neither the location id nor the barcodes, so a screen has to remember what it asked. Nothing is published when a check starts either, so a check in progress looks the same as a LiveData that has not received a value.

The obvious simplification is to make getKitsBarcodeDuplicatesLiveData itself one fixed instance. I decide against it, because callers that follow the present contract observe again after each call. On a fixed instance their observers would pile up, and each new observer would first receive the previous answer, which is the stale result the fresh instance is there to prevent. I therefore leave that property as it is and add latestDuplicatesCheckLiveData next to it, with one instance for the life of the view model.

Its value is a DuplicatesCheck, a sealed class with the cases Running and Finished. Both carry locationId and barcodes, and only Finished has a result. A single class with a nullable result would not do, because the use case result is typed Any? and a null answer could not be told from a missing one. The result stays Any?, so observers still cast it as they do now. I see no basis in these lines for a narrower type.

Suppose a screen checks truck-1 with K1, then truck-1 with K1 and K2, and the second answer arrives first. Under the present code, an observer attached after the first call receives only the answer for K1, although the user has moved on. With the new property, one active observer sees Running for K1, Running for K1 and K2, and then Finished for K1 and K2. When the answer for K1 arrives late, it still goes to its own target, but it does not touch the newest state.

To decide whether an answer is still the newest, I compare the stored value with the local running object by identity. Running is a data class, so two checks with the same location and barcodes are equal, and an equality test would let the first answer finish the second check. The target is set before this comparison. If an observer of target starts another check straight away, the stored value has already changed and the older answer is ignored. I also copy the barcode list and send that copy to the use case, so the input shown with a check is the input that was sent, even if the caller keeps changing its own list.

Adding kits affects a check too. Once an add to truck-1 returns, an earlier answer about truck-1 may be out of date, so addKitsToStock sets the newest check to null when its locationId matches. A check that is still running for that location is dropped in the same way, because its Running object is no longer the stored value when it finishes. A check for another location stays. The add result is an untyped Any?, so I cannot tell success from failure here, and a failed add that returns normally also drops the check. The cost is one more check, which is better than trusting an outdated one. The drop comes before the add result is published, so a check started by an observer of that result survives.

One condition is new: getKitsBarcodeDuplicates now sets a LiveData value directly on the calling thread, and that is only allowed on the main thread. Its callers are probably screen code that already runs there, but this should be checked. The signatures of both functions stay the same, so the call viewModel.addKitsToStock(currentTruck, requestBody) in the result handler compiles as before, and the constructor used by the factory is not affected.

A test should use fake use cases that it can complete in any order. It should pin down that one observer follows two checks, that a late first answer reaches its own LiveData but not the newest state, and that this also holds for two checks with identical input. It should also cover a null answer giving Finished, an add to the same location clearing the check, and an add to another location leaving it alone.

@@ -2,7 +2,8 @@
  * Sends kit and location requests to use cases inside viewModelScope and publishes each raw
  * result, typed only as Any?, through LiveData that the screen observes. Kit additions and
  * location loads each share one long-lived LiveData. Every duplicate check gets a new LiveData,
- * which callers must fetch and observe again after calling.
+ * which callers must fetch and observe again after calling. The state of the newest check is also
+ * kept on one long-lived LiveData, together with the location and barcodes it was made for.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -24,6 +25,24 @@
     private val addKitsToLocationUseCase: AddKitsToLocationUseCase,
     private val getKitsBarcodeDuplicatesUseCase: GetKitsBarcodeDuplicatesUseCase
 ) : ViewModel() {
+    /** A duplicate check together with the input it was started with. */
+    sealed class DuplicatesCheck {
+        abstract val locationId: String
+        abstract val barcodes: List<String>
+
+        data class Running(
+            override val locationId: String,
+            override val barcodes: List<String>
+        ) : DuplicatesCheck()
+
+        /** [result] is whatever the use case returned, so observers must cast it. */
+        data class Finished(
+            override val locationId: String,
+            override val barcodes: List<String>,
+            val result: Any?
+        ) : DuplicatesCheck()
+    }
+
     private val _addKitsToStockLiveData = MutableLiveData<Any?>()
     val addKitsToStockLiveData: LiveData<Any?> =
         _addKitsToStockLiveData
@@ -42,19 +61,34 @@
         _getKitsBarcodeDuplicatesLiveData
         private set
 
+    private val _latestDuplicatesCheckLiveData = MutableLiveData<DuplicatesCheck?>()
+    /**
+     * One instance for the life of this view model, so a single observer follows every check.
+     * Holds null before the first check and after an add request for the checked location returned.
+     */
+    val latestDuplicatesCheckLiveData: LiveData<DuplicatesCheck?> =
+        _latestDuplicatesCheckLiveData
+
     fun addKitsToStock(
         locationId: String,
         dtoAddKitsToLocationItem: DtoAddKitsToLocationItem
     ) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
-            // Whatever the use case returns is stored unchanged, so observers must cast it.
-            _addKitsToStockLiveData.value = addKitsToLocationUseCase.execute(
+            val result = addKitsToLocationUseCase.execute(
                 AddKitsToLocationParams(
                     locationId,
                     dtoAddKitsToLocationItem
                 )
             )
+            // The location may hold more barcodes now, so an earlier check of it no longer counts.
+            // It is dropped before the add result goes out, so that a check started by an observer
+            // of that result is kept.
+            if (_latestDuplicatesCheckLiveData.value?.locationId == locationId) {
+                _latestDuplicatesCheckLiveData.value = null
+            }
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            // Whatever the use case returns is stored unchanged, so observers must cast it.
+            _addKitsToStockLiveData.value = result
         }
     }
 
@@ -73,13 +107,23 @@
         // before this coroutine finishes, this result still lands on its own LiveData rather than
         // the newer one.
         val target = _getKitsBarcodeDuplicatesLiveData
+        // The list is copied because the caller may go on changing its own.
+        val running = DuplicatesCheck.Running(locationId, barcodes.toList())
+        _latestDuplicatesCheckLiveData.value = running
         viewModelScope.launch {
             // The single location id is wrapped in a list because the params take a list of
             // locations.
-            target.value = getKitsBarcodeDuplicatesUseCase
+            val result = getKitsBarcodeDuplicatesUseCase
                 .execute(
-                    GetAllBarcodeDuplicatesInLocationsParams(listOf(locationId), barcodes)
+                    GetAllBarcodeDuplicatesInLocationsParams(listOf(locationId), running.barcodes)
                 )
+            target.value = result
+            // Compared by identity, because a repeated check with the same input is equal to this
+            // one.
+            if (_latestDuplicatesCheckLiveData.value === running) {
+                _latestDuplicatesCheckLiveData.value =
+                    DuplicatesCheck.Finished(locationId, running.barcodes, result)
+            }
         }
     }
 
